The main-screen tests check device selection only in narrow slices. Picking a device from the action-bar list is checked only for the shown name and the stored selection. Nothing checks that the buttons' dimming and what they send follow the pick, or that closing the list without a choice changes nothing. The secondary-actions page is tried only for the first device. No test relaunches the screen to see whether the chosen device comes back. I want these cases covered, so a change in how selection is kept or passed on cannot slip by unnoticed.

The test class starts MainActivity with two devices. Amplifier has id a with volume_up and mute, and Blu-ray has id b with volume_down. Each device gets a Netflix secondary action whose id is "s-" plus the device id. Selecting a device is exercised in two places. The drawer test clicks row 1 and then checks the shown name, the stored selection, the dimming of plus and minus, and that only volume_down is sent to b. The action-bar picker test clicks item 1 and checks only the shown name and DeviceMeta.getSelectedForElan.

That leaves gaps. The picker and the drawer are two separate entry points to the same selection. Only the drawer path is checked for moving the dimming and for routing sends to the new device. If the picker path updated the title and the stored row but left the remote bound to Amplifier, the suite would still pass. A click on plus would then go out as "PUT /api/devices/a {\"volume_up\":null}" while Blu-ray is on screen.

The secondary-actions page is only tested with Amplifier shown, where a tap sends "PUT /api/devices/a {\"s-a\":null}". With both devices holding an action called Netflix, a page that never reloads after a selection would look the same. Its first row would still read Netflix, and it would keep sending s-a. The only way to tell is to select Blu-ray first and then expect "PUT /api/devices/b {\"s-b\":null}".

Nothing checks that the selection survives the activity either. DeviceMeta stores it, and the first test shows that start picks up the stored eLAN's selected device. But every test begins from the default, which is Amplifier. A fresh launch after choosing Blu-ray should show Blu-ray again, with its dimming.

Last, the picker dialog can be closed without choosing. The current tests never do that, so a dismiss handler that wrongly picked an item or cleared the selection would go unnoticed.

I plan four new cases. The first picks item 1 in the action-bar list and then checks that minus is lit while plus and mute are dimmed. It clicks plus, mute and minus, waits for "PUT /api/devices/b {\"volume_down\":null}", and fails on any other PUT. The second opens the picker, dismisses the dialog through its AlertDialog and idles. It then expects Amplifier to be shown and still stored as selected, with minus dimmed and plus lit as after start. The third selects Blu-ray in the drawer, opens the secondary-actions tab, reads Netflix in row 0, taps it and waits for the s-b PUT. The fourth selects Blu-ray in the drawer and launches MainActivity again through the same launcher intent. It waits until the new activity holds an eLAN, then checks the stored _id, the shown name and the dimming.

The new cases repeat steps that the existing tests already spell out inline, so I want small helpers before writing them. The launcher intent lookup appears in start and again in the settings test, and the relaunch case needs it a third time. It becomes one helper that returns the intent, and both current call sites use it. The drawer ListView lookup through the fragment manager appears twice and would appear twice more, so it gets a helper too.

Opening the picker also becomes a helper. It clicks R.id.action_content, idles, takes the shadow of the latest dialog, waits for the adapter count of three, and returns the shadow. The comment that explains the wait moves into its javadoc. Clicking tab 4 and finding android.R.id.list becomes a helper that returns the list.

The check for "no PUT but the expected one" is the loop in the drawer test. It sleeps 300 ms and then walks a copy of elan.requests, failing on any PUT line that lacks volume_down. Two new cases need the same guard, with volume_down and with s-b, so I move that loop into a method that takes the expected text. The drawer test then calls it with "volume_down", which is the same condition and the same sleep. I keep the drawer test's comments about why the sleep exists and why any other PUT would be an Amplifier action. The comment about iterating a copy moves with the loop.

An alternative is to fold the picker assertions into the existing picker test. I prefer a separate case. The current test names one behaviour, choosing another device, and the dimming and routing checks are a distinct claim. Kept apart, a failure points at the right part. Likewise, the secondary-page case with Blu-ray stays apart from the Amplifier one, because the Amplifier test also pins the tab drawing order, which has nothing to do with selection.

None of this drops or loosens an existing check. In the picker test the same dialog is opened, the same count is awaited, and item 1 is still clicked through the same ShadowAlertDialog. In the secondary-actions test the drawing-order assertion stays on the tabs container it already holds, and only the click and list lookup go through the helper. The settings test still builds with Robolectric.buildActivity(...).setup() on the launcher intent and waits for the single-row drawer.

Some edge cases matter. The picker shadow must be taken before the wait, as today, so the helper keeps that order. Dismissing uses the plain AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog(), so no new import is needed. The Intent import stays in use for the helper's return type. For the relaunch, the second activity's load may finish after launch returns, so I wait on getElan() being non-null, the same condition the settings test uses, before reading the shown name. waitFor's static-ness is unknown to me, so the helpers that call it are instance methods. idle() is already called from a static method, so the static helpers may use it.

Take the picker case as an example. Under the current tests, a picker that stored Blu-ray but left the remote on Amplifier passes. With the new case, plus is expected dimmed, but it would be lit. If that assertion were skipped, the plus click would produce "PUT /api/devices/a {\"volume_up\":null}", which the guard rejects because the line lacks volume_down.

For the relaunch case, after row 1 is clicked DeviceMeta.getSelectedForElan(stored).name is "Blu-ray". The new activity should show "Blu-ray", with minus at full alpha and plus below 1. A screen that ignored the stored selection and fell back to the first device would show "Amplifier" and fail on the name.

@@ -78,9 +78,7 @@
         putDeviceWithNetflix("a", "Amplifier", Device.ActionType.volume_up, Device.ActionType.mute);
         putDeviceWithNetflix("b", "Blu-ray", Device.ActionType.volume_down);
         stored = storeElan();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("cz.dratemex.ihc_mair");
-        MainActivity activity = launch(MainActivity.class, launch);
+        MainActivity activity = launch(MainActivity.class, launchIntent());
         idle();
         return activity;
     }
@@ -98,6 +96,44 @@
      */
     private static boolean dimmed(MainActivity activity, int id) {
         return ViewHelper.getAlpha(activity.findViewById(id)) < 1f;
+    }
+
+    /**
+     * The intent the launcher uses to start the package, as start() and the relaunch tests use it.
+     */
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("cz.dratemex.ihc_mair");
+    }
+
+    /**
+     * The drawer's list, which is the view of the navigation drawer fragment.
+     */
+    private static ListView drawer(MainActivity activity) {
+        return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+    }
+
+    /**
+     * Taps the action-bar content, which opens a list dialog of devices. Its adapter fills after
+     * the dialog is shown, so the count of three is awaited before the dialog's shadow is
+     * returned.
+     */
+    private ShadowAlertDialog openPicker(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.action_content).performClick();
+        idle();
+        ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount() == 3);
+        return picker;
+    }
+
+    /**
+     * Clicks tab 4, the fifth, which is the secondary-actions page, idles and returns its list.
+     */
+    private static ListView openSecondaryActions(MainActivity activity) {
+        android.view.ViewGroup tabs = (android.view.ViewGroup) activity.findViewById(android.R.id.tabs);
+        tabs.getChildAt(4).performClick();
+        idle();
+        return (ListView) activity.findViewById(android.R.id.list);
     }
 
     /**
@@ -115,6 +151,18 @@
      */
     private void waitForRequest(String request) throws Exception {
         waitFor(() -> elan.requests.contains(request));
+    }
+
+    /**
+     * Gives any send still under way 300 ms to show up, then fails on any PUT in elan.requests
+     * whose line does not contain the expected text.
+     */
+    private void assertNoOtherPut(String expected) throws Exception {
+        Thread.sleep(300);
+        // A copy is iterated because the request list can still grow from another thread.
+        for (String request : new ArrayList<>(elan.requests)) {
+            assertFalse(request, request.startsWith("PUT") && !request.contains(expected));
+        }
     }
 
     /**
@@ -139,14 +187,12 @@
     @Test
     public void returningFromTheSettingsAfterAddingTheFirstElanShowsItsSelectedDevice() throws Exception {
         putDevice("a", "Amplifier", Device.ActionType.mute);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("cz.dratemex.ihc_mair");
         // setup() runs the activity through create, start and resume until visible, so the drawer
         // fragment exists.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
         try {
             MainActivity activity = main.get();
-            ListView drawer = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+            ListView drawer = drawer(activity);
             waitFor(() -> drawer.getAdapter() != null && drawer.getAdapter().getCount() == 1);
             clickRow(drawer, 0);
             assertEquals(SettingsActivity.class.getName(),
@@ -169,7 +215,7 @@
         // After start the drawer has four rows: the eLAN name as a row that is not enabled, then
         // Blu-ray, Amplifier and the settings entry.
         MainActivity activity = start();
-        ListView drawer = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        ListView drawer = drawer(activity);
         waitFor(() -> drawer.getAdapter().getCount() == 4);
         assertEquals(Arrays.asList(stored.name, "Blu-ray", "Amplifier", activity.getString(R.string.drawer_settings)),
                 Arrays.asList(text(drawer, 0, android.R.id.text1), text(drawer, 1, android.R.id.text1),
@@ -190,15 +236,10 @@
         activity.findViewById(R.id.quickMute).performClick();
         activity.findViewById(R.id.kapkaMinus).performClick();
         waitForRequest("PUT /api/devices/b {\"volume_down\":null}");
-        // The wait for volume_down passes once it is sent. The extra 300 ms give any send from the
-        // two earlier clicks time to show up before the log is checked.
-        Thread.sleep(300);
-        // A copy is iterated because the request list can still grow from another thread.
-        for (String request : new ArrayList<>(elan.requests)) {
-            // Any PUT other than volume_down would be an Amplifier action sent from a dimmed
-            // button.
-            assertFalse(request, request.startsWith("PUT") && !request.contains("volume_down"));
-        }
+        // The wait for volume_down passes once it is sent. The extra 300 ms of the check give any
+        // send from the two earlier clicks time to show up before the log is read. Any PUT other
+        // than volume_down would be an Amplifier action sent from a dimmed button.
+        assertNoOtherPut("volume_down");
         // The drawer loaded again after the selection and closed the cursors of its first load.
         assertEquals(observers, elanObservers());
 
@@ -209,20 +250,69 @@
     }
 
     @Test
+    public void aRelaunchShowsTheDeviceSelectedBefore() throws Exception {
+        // Blu-ray is chosen in the drawer, so it is the stored selection when the screen is
+        // launched again from the launcher.
+        MainActivity first = start();
+        ListView drawer = drawer(first);
+        waitFor(() -> drawer.getAdapter().getCount() == 4);
+        clickRow(drawer, 1);
+        assertEquals("Blu-ray", DeviceMeta.getSelectedForElan(stored).name);
+
+        // The new activity loads the same eLAN and shows Blu-ray with its dimming, not the first
+        // device put.
+        MainActivity again = launch(MainActivity.class, launchIntent());
+        idle();
+        waitFor(() -> again.getElan() != null);
+        assertEquals(stored._id, again.getElan()._id);
+        assertEquals("Blu-ray", shownDevice(again));
+        assertFalse(dimmed(again, R.id.kapkaMinus));
+        assertTrue(dimmed(again, R.id.kapkaPlus));
+    }
+
+    @Test
     public void actionBarPickerChoosesAnotherDevice() throws Exception {
         MainActivity activity = start();
-        // Tapping the action-bar content opens a list dialog. Its adapter fills after the dialog
-        // is shown, so the count of three is awaited before clicking.
-        activity.findViewById(R.id.action_content).performClick();
-        idle();
-        ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount() == 3);
+        ShadowAlertDialog picker = openPicker(activity);
         // Item 1 is Blu-ray. Picking it changes the shown device and the device stored as selected
         // for the eLAN.
         picker.clickOnItem(1);
         idle();
         assertEquals("Blu-ray", shownDevice(activity));
         assertEquals("Blu-ray", DeviceMeta.getSelectedForElan(stored).name);
+    }
+
+    @Test
+    public void pickingAnotherDeviceMovesTheDimmingAndTheSends() throws Exception {
+        // The picker must do what the drawer does: Blu-ray's only action is volume_down, so
+        // minus is lit while plus and mute are dimmed.
+        MainActivity activity = start();
+        openPicker(activity).clickOnItem(1);
+        idle();
+        assertEquals("Blu-ray", shownDevice(activity));
+        assertFalse(dimmed(activity, R.id.kapkaMinus));
+        assertTrue(dimmed(activity, R.id.kapkaPlus));
+        assertTrue(dimmed(activity, R.id.quickMute));
+        // Only minus may send, and it must go to device b.
+        activity.findViewById(R.id.kapkaPlus).performClick();
+        activity.findViewById(R.id.quickMute).performClick();
+        activity.findViewById(R.id.kapkaMinus).performClick();
+        waitForRequest("PUT /api/devices/b {\"volume_down\":null}");
+        assertNoOtherPut("volume_down");
+    }
+
+    @Test
+    public void dismissingThePickerKeepsTheShownDevice() throws Exception {
+        // Closing the list without a choice leaves Amplifier shown, stored and dimmed as after
+        // start.
+        MainActivity activity = start();
+        openPicker(activity);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals("Amplifier", shownDevice(activity));
+        assertEquals("Amplifier", DeviceMeta.getSelectedForElan(stored).name);
+        assertTrue(dimmed(activity, R.id.kapkaMinus));
+        assertFalse(dimmed(activity, R.id.kapkaPlus));
     }
 
     @Test
@@ -266,12 +356,26 @@
         assertEquals(Arrays.asList(1, 2, 3, 4, 0), drawn);
         // Tab 4, the fifth, is the secondary-actions page. Its list shows Netflix, and a tap sends
         // a PUT whose body has the action id s-a as its key.
-        tabs.getChildAt(4).performClick();
-        idle();
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        ListView list = openSecondaryActions(activity);
         assertEquals("Netflix", text(list, 0, android.R.id.text1));
         clickRow(list, 0);
         waitForRequest("PUT /api/devices/a {\"s-a\":null}");
+    }
+
+    @Test
+    public void secondaryActionsFollowTheSelectedDevice() throws Exception {
+        // Both devices have an action named Netflix, so only the id sent tells them apart. After
+        // Blu-ray is chosen in the drawer, the page must send s-b to device b and nothing else.
+        MainActivity activity = start();
+        ListView drawer = drawer(activity);
+        waitFor(() -> drawer.getAdapter().getCount() == 4);
+        clickRow(drawer, 1);
+        assertEquals("Blu-ray", shownDevice(activity));
+        ListView list = openSecondaryActions(activity);
+        assertEquals("Netflix", text(list, 0, android.R.id.text1));
+        clickRow(list, 0);
+        waitForRequest("PUT /api/devices/b {\"s-b\":null}");
+        assertNoOtherPut("s-b");
     }
 
     @Test
